The consent guide's behaviour on back is pinned only for the mandatory case. Nothing checks that a guide shown without the mandatory flag can still be closed with back, so a change that traps users in every guide would go unnoticed. Cover both cases.

Today aMandatoryConsentGuideStaysOnBack builds a PermissionGuide over a plain Activity with the second constructor argument set to true. It shows the guide, calls onBackPressed on the latest dialog through ShadowDialog, and asserts that the guide is still showing. The flag is probably what makes the guide mandatory; the test's name and comment read it that way. The other value, false, is never exercised. So the test checks half of the contract: back is swallowed when it must be. Nothing checks that back still dismisses the guide when the flag is off. A guide that ignored back in every case would pass.

I want a sibling test for the false case that asserts the guide is no longer showing. The two tests would share the same setup: build the activity, create the guide with a flag, show it and press back once. Copying those three lines would let the cases drift apart. Instead I move them into a small private helper, placed beside the existing texts() helper at the bottom of the class. It takes the flag and returns the guide after the back press. The mandatory test then asserts assertTrue(guideAfterBack(true).isShowing()), which is exactly the check it makes now, and the new test asserts assertFalse(guideAfterBack(false).isShowing()). The mandatory check stays as strict as before.

With true, the helper shows the guide, back is pressed, and isShowing() is expected to be true, as today. With false, the same sequence is expected to leave isShowing() false, because the dialog's normal back handling cancels it. This probably relies on the guide setting cancelable from the flag, which the new test now pins down. ShadowDialog.getLatestDialog() is still the dialog the guide just showed, because each test builds its own guide right before pressing back.

Nothing outside this test class uses these methods, and the helper is private, so the change affects no other code. The imports already cover PermissionGuide, ShadowDialog, Robolectric, Activity, assertTrue and assertFalse.

@@ -149,10 +149,13 @@
     @Test
     public void aMandatoryConsentGuideStaysOnBack() {
         // With the flag true, pressing back on the dialog must leave the guide showing.
-        PermissionGuide guide = new PermissionGuide(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        guide.show();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(guide.isShowing());
+        assertTrue(guideAfterBack(true).isShowing());
+    }
+
+    @Test
+    public void anOptionalConsentGuideClosesOnBack() {
+        // With the flag false, back is an ordinary dismissal and the guide must go away.
+        assertFalse(guideAfterBack(false).isShowing());
     }
 
     @Test
@@ -262,6 +265,17 @@
     }
 
     /**
+     * Shows a consent guide over a plain activity with the given mandatory flag, presses back once
+     * on its dialog and returns the guide.
+     */
+    private static PermissionGuide guideAfterBack(boolean mandatory) {
+        PermissionGuide guide = new PermissionGuide(Robolectric.buildActivity(Activity.class).setup().get(), mandatory);
+        guide.show();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        return guide;
+    }
+
+    /**
      * Depth-first walk that appends, in child order, the text of every TextView with non-empty
      * text into the given list; a view that is not a ViewGroup adds only itself.
      */
